When a user result arrives with only a name or only an id, or with one of them null or empty, the related item ends up in a broken tracking group: this user's title beside another group's id, or a good value wiped. Group reports then count that item wrongly.

The related item should take over the user's group title and id together, and only when both are non-empty; otherwise it keeps its own. The user entry should still take whichever value it has, but an empty one must not overwrite what is already there. Complete results, the back link and the list stay as they are.

The user name and user id do two jobs in `parse`. They are display fields, and they also become `srgroup_title` and `group_id` on the tracking entity of this entry and of the related item. Today the second job is done inside the two `containsKey` blocks, one for `user_name` and one for `user_id`, and neither block knows what the other found. The group is really one thing with two halves, and the code treats it as two unrelated values.

The other half of the cause is the test itself. `containsKey` says that the key is there, not that it holds anything. A key with a null value passes, `getString` returns null, and that null is written over whatever the entities held. An empty string goes the same way. So a server reply that merely mentions `user_id` without filling it is enough to erase a group id on both entries.

Take a related item that already carries the title "Summer" and the group id "77", and a user object with `user_name` "Cooking" and no `user_id`. Today the related item ends with "Cooking" and "77", a title and an id that belong to different groups. If `user_id` is present but empty, it ends with "Cooking" and an empty id. With the new rule it keeps "Summer" and "77" in both cases. The user entry still gets the title "Cooking", and its group id stays as it was when the base `parse` returned.

With `user_name` "Cooking" and `user_id` "42" nothing changes: both entries carry "Cooking" and "42", and the related item's earlier title and id are replaced, just as now. That is the ordinary case, and it has to stay identical, because tracking probably relies on the two entries sharing a group. With `user_name` null and `user_id` "42", today's result for the related item is a null title with "42"; afterwards it stays at "Summer" and "77", while the user entry takes "42" and leaves its title alone.

The smallest fix would be an emptiness check inside each of the two blocks. That stops the wiping but not the mixing, since the name block would still rename the related item before the id has been read. The decision needs both values, so it has to come after the keys are read. I therefore reduce the two blocks to plain field reads and apply the group once, near the end of `parse`, next to where the back link is set. That also puts everything done to the related item in one spot.

I considered holding the user entry to the same both-or-nothing rule and decided against it. The entry is the user, so its own name is a true title for it even when the id is missing, and dropping it would lose information that is reported today. The related item is different: it may already have a consistent group from elsewhere, and half a replacement is worse than none. One helper writes the non-empty values to whichever entry it is given, and the completeness check guards only the call for the related item.

The helper takes a `SearchResultDataInfo` and goes through its `mUTEntity`, which is how the related item is reached already, so nothing new is assumed about that class. Emptiness is a plain null and length check. I do not trim: a name made of spaces is accepted today, and deciding that it is no name is a separate question. The public fields `user_name` and `user_id` still receive exactly what the object holds, null and empty included, because the holder that shows the user does its own empty check on the name and builds a channel key from the id.

The back link must not become conditional on the group. Other holders test whether the related item's link is an instance of `SearchResultUserInfo2`, so it has to be set whenever a related item is given, whether or not the group was taken over. The completeness check therefore wraps only the tracking call and not the assignment of `mRelativeSearchResultDataInfo`. The entry is likewise still added to the list when no user key is present at all.

Several comments become false or incomplete with this. The header says that the name and id become the group of the related item if one is given, without any condition, so it needs the new rule. The two fields deserve a word on their second role, since a reader of the blocks will no longer see it there, and `parse` should state what happens with a partial user.

Tests should pin the related item's title and id for five inputs: both values, name only, id only, one null, and one empty, each starting from a related item that already has a group. The name-only case should also check that the user entry takes the title. In every case the back link should point at the user entry and the list should end with it. A run with no related item should show that the user entry still gets its own group.

@@ -1,8 +1,10 @@
 /*
  * Parses a user result from a fastjson object into public fields and always appends itself to the
- * list. The user name and user id become the tracking group title and group id of this entry, and
- * of the related item if one is given. The related item is then pointed back at this entry; this
- * method does not set the link in the other direction.
+ * list. The user name and user id become the tracking group title and group id of this entry, each
+ * one only if it is not empty. A related item, if one is given, joins that group only when both
+ * values are known, so that it never mixes this user's title with the id of another group. The
+ * related item is then always pointed back at this entry; this method does not set the link in the
+ * other direction.
  */
 package com.renvomex.searchsdk.data;
 
@@ -15,8 +17,10 @@
     public String user_face;
     public String area_title;// 标题
     public String areaRightTitle;
+    // Also the tracking group title, unless empty.
     public String user_name;// 用户名字
     public String userBrief;// 描述
+    // Also the tracking group id, unless empty.
     public String user_id;// 用户id
     public String levelUrl;
     public String homeUrl;// 用户主页链接
@@ -31,6 +35,10 @@
         mItemViewType = 1008;
     }
 
+    /**
+     * A name or id that is missing, null or empty never overwrites a tracking group value. With
+     * only one of the two, this entry takes that one and the related item keeps its own group.
+     */
     @Override
     public void parse(JSONObject showObj, String showid, SearchResultDataInfo relativeSearchResultDataInfo, SearchResultUTEntity uTParseParams, List<SearchResultDataInfo> list) {
         super.parse(showObj, showid, relativeSearchResultDataInfo, uTParseParams, list);
@@ -42,12 +50,6 @@
         }
         if (showObj.containsKey("user_name")) {
             user_name = showObj.getString("user_name");
-            mUTEntity.srgroup_title = user_name;
-            if(relativeSearchResultDataInfo != null){
-                // The related item takes this user's name as its group title, replacing any title
-                // already set on it.
-                relativeSearchResultDataInfo.mUTEntity.srgroup_title = user_name;
-            }
         }
         if (showObj.containsKey("area_title")) {
             area_title = showObj.getString("area_title");
@@ -57,12 +59,6 @@
         }
         if (showObj.containsKey("user_id")) {
             user_id = showObj.getString("user_id");
-            mUTEntity.group_id = user_id;
-            if(relativeSearchResultDataInfo != null) {
-                // The related item also reports this user's id as its group id, so both entries
-                // carry the same group id.
-                relativeSearchResultDataInfo.mUTEntity.group_id = user_id;
-            }
         }
         if (showObj.containsKey("level_url")) {
             levelUrl = showObj.getString("level_url");
@@ -81,7 +77,13 @@
             homeUrl = showObj.getString("home_url");
         }
 
+        // Done after all keys are read, so that name and id can be judged together.
+        applyTrackingGroup(this);
         if(relativeSearchResultDataInfo != null) {
+            if(hasCompleteTrackingGroup()) {
+                // Replaces any group title and group id already set on the related item.
+                applyTrackingGroup(relativeSearchResultDataInfo);
+            }
             // Only the back link on the related item is set here; without a related item no link
             // is made.
             relativeSearchResultDataInfo.mRelativeSearchResultDataInfo = this;
@@ -89,4 +91,27 @@
         // Added even when none of the user keys were present.
         list.add(this);
     }
+
+    /**
+     * Whether this user has both a name and an id, which together make up a tracking group.
+     */
+    private boolean hasCompleteTrackingGroup() {
+        return hasValue(user_name) && hasValue(user_id);
+    }
+
+    /**
+     * Writes this user's name and id to the tracking entity of the target, skipping empty ones.
+     */
+    private void applyTrackingGroup(SearchResultDataInfo target) {
+        if(hasValue(user_name)) {
+            target.mUTEntity.srgroup_title = user_name;
+        }
+        if(hasValue(user_id)) {
+            target.mUTEntity.group_id = user_id;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
